On the circuit edit screen, choosing delete in the toolbar acts at once: the circuit leaves its distribution board, goes to the recycling bin and the screen closes. One mis-tap can cost an engineer a circuit mid-inspection. Ask for confirmation first, showing the circuit's description so it is clear which one is going. Backing out must leave the circuit and the open screen untouched.

Today the delete branch of the menu listener does all its work on the tap itself. It calls updateCircuitUuidList(false), which takes the uuid off the board's list, then DBHelper.moveDocumentToRecyclingBin, then dismiss(). Nothing stands between the tap and those writes. The record only goes to a bin, but the board's link to it is cut as well, so restoring the document alone probably does not put the circuit back on its board. The dialog also closes, taking any values typed but not yet saved.

The remedy is to put a question in front of the existing sequence and leave the sequence alone. I keep the order as it is, list first and then bin, because the comment there explains why the move still runs if the list update fails. The try/catch and its log line go along unchanged into the positive button's click handler, and dismiss() follows them there. An undo offered after the deletion would be the other route, but it would have to re-add the uuid and bring the document back from the bin, which is far more machinery than a mis-tap deserves.

For wording I prefer not to depend on new string resources. The alert's title is item.getTitle(), so it repeats whatever label the menu gives the action, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the trimmed content of circuitDescriptionText. That is the text on screen, so if the user has edited the description without saving, the alert shows the edited version, which is what they are looking at. A blank description leaves the message empty and the title has to carry the question; I accept that over inventing a placeholder. The platform AlertDialog and DialogInterface are enough and need only two imports.

Take a circuit described as "Kitchen sockets" on a board that lists two circuits. At present, one tap on delete leaves one uuid on the board, moves the document to the bin and closes the screen. With the confirmation, the same tap only opens an alert reading "Kitchen sockets", with the board still listing both. Pressing OK then gives exactly today's result. Pressing Cancel, whose listener is null, closes just the alert, and so does the back button; the edit screen stays open with its inputs as they were.

If the activity is recreated while the alert is up, the alert is not restored, so the safe outcome wins and nothing is deleted. The handler calls getActivity() when OK is pressed, while the edit screen is still there behind the alert. A test should pin down that tapping delete alone changes neither the board's list nor the circuit document, that cancelling keeps the screen open, and that confirming removes the uuid, bins the document and dismisses.

@@ -9,6 +9,8 @@
  */
 package com.alnodor.v4.common.certificates.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -261,16 +263,29 @@
                         dismiss();
                         return true;
                     case R.id.delete:
-                        try {
-                            // The uuid leaves the board list before the document goes to the bin;
-                            // updateCircuitUuidList catches its own errors, so the move still runs
-                            // if the list update fails.
-                            updateCircuitUuidList(false);
-                            DBHelper.moveDocumentToRecyclingBin(circuitUuid, getActivity());
-                        } catch (Exception e) {
-                            Log.d("Error", "Error to handle delete circuit item", e);
-                        }
-                        dismiss();
+                        // Nothing is written until the user confirms; cancelling closes only the
+                        // alert and leaves this dialog open with its inputs.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(item.getTitle())
+                                .setMessage(binding.circuitDescriptionText.getText().toString().trim())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            // The uuid leaves the board list before the document
+                                            // goes to the bin; updateCircuitUuidList catches its
+                                            // own errors, so the move still runs if the list
+                                            // update fails.
+                                            updateCircuitUuidList(false);
+                                            DBHelper.moveDocumentToRecyclingBin(circuitUuid, getActivity());
+                                        } catch (Exception e) {
+                                            Log.d("Error", "Error to handle delete circuit item", e);
+                                        }
+                                        dismiss();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         return true;
                     case R.id.save:
                         try {
